The centers store can only be queried by club id. Screens that let the user type or pick a club name can turn an id into a title, but not a title back into an id. They also cannot narrow the club list by part of a name, so each caller would have to load every club and filter it by hand. The store should answer both questions. It should find the clubs whose title contains some text, and it should give the id of the club with a given title. Both should ignore letter case and stray spaces, and both should treat untitled clubs as absent, just as the id lookups already do.

Every id lookup in this repository goes through getCenters. That method takes the flattened club list from getCentersHut, drops clubs whose getTitle is null, and sorts the rest with a case-sensitive String.compareTo. The public lookups getCenterName, exits, getCenter and getCenterOpenStatus all scan that list for a matching getId. getCenterName maps an id to a title and falls back to the empty string when nothing matches. Nothing goes the other way, and nothing searches by title at all, so any screen that works from typed or displayed names must pull the whole list and match titles on its own.

I want two lookups that rest on the same filtered, sorted list. The first, searchCenters, takes a query and returns the titled clubs whose title contains it. The second, getCenterId, takes a title and returns the id of the first titled club whose title equals it. Both start from getCenters rather than getCentersHut. That way clubs without a title stay invisible here, just as they are for the id lookups, and the search results come out in the same order the rest of the app already shows. Going through getCenters also means I never have to guard against a null getTitle inside the loops.

Titles as a user types them rarely match case or spacing exactly, so both lookups compare a normalized form. A small private helper, normalizeTitle, trims the string and lower-cases it with Locale.ROOT. I choose Locale.ROOT over the default locale so the result does not depend on the device language, where some locales would otherwise fold an uppercase I unexpectedly. That needs an import of java.util.Locale. The sort order in getCenters itself stays case-sensitive. Changing it would reorder every list callers see today, and nothing here asks for that.

For a null or blank query, searchCenters returns the full getCenters list. That suits a search box that starts empty, where the natural result is everything. getCenterId returns -1 for a null title or when nothing matches. That mirrors getSelectedCenter and getCenterOpenStatus, which already use -1 to mean not found, rather than the empty-string convention of getCenterName, which would make no sense for an int. If two titled clubs share a title, the first one in sorted order wins, matching how getCenterName picks the first of repeated ids.

I am not adding these methods to the CentersRepository interface. That would touch another file, and every implementation of it would need them too. Callers build CentersRepositoryImp directly, so they can reach the new methods through the concrete type. The methods carry no @Override for that reason. Existing methods, stored keys and the JSON format stay as they are, and save and clean need nothing new because neither new method writes anything.

Here is an example. Suppose the stored clubs are "Zeta Gym" with id 3, "alpha Pool" with id 7, and an untitled club with id 9. getCenters returns "Zeta Gym" then "alpha Pool", because uppercase sorts first. Today getCenterName(7) gives "alpha Pool", but there is no way to get 7 from that name. With the new lines, getCenterId(" ALPHA pool ") gives 7, and getCenterId("Spa") gives -1. searchCenters("pool") gives only "alpha Pool", while searchCenters("A") gives both clubs in that same order, since both lowered titles contain "a". The untitled club never appears and can never be found by title.

Tests should pin down several things. Matching should ignore case and surrounding whitespace. A blank or null query should return exactly what getCenters returns. A null title and an unknown title should both give -1. Untitled clubs should be excluded. Results should keep getCenters order. A test after clean should show that searchCenters returns an empty list and getCenterId returns -1, because getCentersHut yields nothing once the centers key is gone.

The class header comment describes the read path and says every id lookup scans the filtered list. I extend it to say that title lookups do too, ignoring case, so the comment keeps describing what the class actually offers.

@@ -2,8 +2,9 @@
  * Keeps center data in the private preferences file centers_store: the whole List<Center> as JSON
  * under centers, plus a selected center id and a changed flag. Reads go through getCentersHut,
  * which flattens every center's clubs into one list, and then getCenters, which drops clubs
- * without a title and sorts the rest; every id lookup scans that filtered list. Writes use apply,
- * so they reach memory at once and disk later.
+ * without a title and sorts the rest; every id lookup scans that filtered list, and so do the title
+ * lookups, which ignore case and surrounding spaces. Writes use apply, so they reach memory at once
+ * and disk later.
  */
 package com.obveria.api.domain.repository.impl;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CentersRepositoryImp implements CentersRepository {
@@ -64,6 +66,29 @@
         return filterCenters;
     }
 
+    /**
+     * Returns the titled clubs whose title contains the query, ignoring case and surrounding
+     * spaces, in the same order as getCenters; a null or blank query returns every titled club.
+     */
+    public List<ClubHut> searchCenters(String query) {
+        List<ClubHut> centers = getCenters();
+        if (query == null || query.trim().isEmpty()) {
+            return centers;
+        }
+        String needle = normalizeTitle(query);
+        List<ClubHut> matches = new ArrayList<>();
+        for (int i = 0; i < centers.size(); i++) {
+            if (normalizeTitle(centers.get(i).getTitle()).contains(needle)) {
+                matches.add(centers.get(i));
+            }
+        }
+        return matches;
+    }
+
+    private static String normalizeTitle(String title) {
+        return title.trim().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public List<Center> getCentersLocale() {
         Gson gson = new Gson();
@@ -87,6 +112,24 @@
             }
         }
         return centerName;
+    }
+
+    /**
+     * Returns the id of the first titled club, in getCenters order, whose title equals the given
+     * one ignoring case and surrounding spaces, or -1 when none matches or the title is null.
+     */
+    public int getCenterId(String title) {
+        if (title == null) {
+            return -1;
+        }
+        String wanted = normalizeTitle(title);
+        List<ClubHut> centers = getCenters();
+        for (int i = 0; i < centers.size(); i++) {
+            if (normalizeTitle(centers.get(i).getTitle()).equals(wanted)) {
+                return centers.get(i).getId();
+            }
+        }
+        return -1;
     }
 
     @Override
